The log lines in the keyguard check are hard to follow. Some name methods that do not exist ("getCurrentUserId", "isKeyguardWithSecureAfterBoot", "isKeyguardWith SecureAfterBoot"). The status line prints a bare number without the user it applies to or the verdict. Failures never say which fallback was taken. The messages should name the real methods, show the user id and the resulting answer, and state what each failure falls back to.

Today `getCallingUserId` logs its three reflection failures as "getCurrentUserId ...", which is not the method's name. It also says nothing when `invoke` returns something that is not an `Integer`. In that case `userId` quietly stays at -1, and nothing in the log shows that the lookup produced no usable id.

`isKeyguardSecureAfterBoot` has the same problems. Its entry debug line reads "isKeyguardWithSecureAfterBoot". The null-context error reads "isKeyguardWith SecureAfterBoot", with a stray space. The only success line is "keyguard status: " plus the raw flag value. Someone reading that line has to remember that only exactly 1 counts as secure after boot, and cannot tell which user was queried. The catch messages name the exception, but not that the method will answer false.

This is purely a wording change. The structure, the exception types and the return value all stay as they are. The messages use the real method names. The fallback messages state the value used: userId -1 in `getCallingUserId`, and "treat as not secure after boot" in the keyguard check. A new log in the non-`Integer` branch covers the one silent path.

To put the user id in the status line, I keep the result of `getCallingUserId` in a local variable instead of calling it inline inside the `new Object[]{...}`. I assign it at the spot where the inline call is evaluated today, after `getMethod` and before `invoke`. The reflective call order therefore stays the same, and when `getMethod` throws, the user-id lookup is still skipped as it is now. The status line prints the verdict as `strongAuthFlags == 1`, the same expression the final return uses, so the log cannot disagree with the result. I also considered spelling out the individual bits of the flag value. I decided against it because the method only cares about equality with 1, and naming platform-internal bit meanings in a log would be guesswork.

Nothing a caller sees changes. The update manager still calls `isKeyguardSecureAfterBoot(context)` and gets the same boolean. The null context still returns false before any reflection. The trailing comment about flags 3 and the 0 left after failure remains accurate, and so does the header comment that each failure is logged. A test would check that flag values 1, 3 and 0 still give true, false and false. It could also capture the log and check that the status line carries the user id and the verdict.

Two examples. If the flags come back as 3 for calling user 0, the old log says "keyguard status: 3" and the new one says "keyguard strong auth flags for user 0: 3, secure after boot: false". The method returns false in both cases. If `getCallingUserId` itself throws `NoSuchMethodException`, the old line "getCurrentUserId NoSuchMethodException" becomes "getCallingUserId NoSuchMethodException, using userId -1". The status line then shows user -1, which makes the degraded lookup obvious.

@@ -28,22 +28,24 @@
             Object userIdObj = getCallingUserId.invoke(null);
             if (userIdObj instanceof Integer) {
                 userId = (int) userIdObj;
+            } else {
+                HiAILog.e(TAG, "getCallingUserId returned no Integer, using userId -1");
             }
         } catch (NoSuchMethodException e) {
-            HiAILog.e(TAG, "getCurrentUserId NoSuchMethodException");
+            HiAILog.e(TAG, "getCallingUserId NoSuchMethodException, using userId -1");
         } catch (IllegalAccessException e) {
-            HiAILog.e(TAG, "getCurrentUserId IllegalAccessException");
+            HiAILog.e(TAG, "getCallingUserId IllegalAccessException, using userId -1");
         } catch (InvocationTargetException e) {
-            HiAILog.e(TAG, "getCurrentUserId InvocationTargetException");
+            HiAILog.e(TAG, "getCallingUserId InvocationTargetException, using userId -1");
         }
         return userId;
     }
 
     public static boolean isKeyguardSecureAfterBoot(Context context) {
-        HiAILog.d(TAG, "isKeyguardWithSecureAfterBoot");
+        HiAILog.d(TAG, "isKeyguardSecureAfterBoot");
         int strongAuthFlags = 0;
         if (context == null) {
-            HiAILog.e(TAG, "isKeyguardWith SecureAfterBoot: context is null");
+            HiAILog.e(TAG, "isKeyguardSecureAfterBoot: context is null, treat as not secure after boot");
             return false;
         }
         try {
@@ -52,22 +54,24 @@
             Constructor<?> constructor = aClass.getConstructor(Context.class);
             Object lockPatternUtilsObj = constructor.newInstance(context);
             Method getStrongAuthForUserMethod = aClass.getMethod("getStrongAuthForUser", int.class);
+            int userId = KeyguardUtil.getCallingUserId();
             Object strongAuthFlagsObj = getStrongAuthForUserMethod.invoke(lockPatternUtilsObj,
-                    new Object[]{KeyguardUtil.getCallingUserId()});
+                    new Object[]{userId});
             if (strongAuthFlagsObj instanceof Integer) {
                 strongAuthFlags = (int) strongAuthFlagsObj;
             }
-            HiAILog.i(TAG, "keyguard status: " + strongAuthFlags);
+            HiAILog.i(TAG, "keyguard strong auth flags for user " + userId + ": " + strongAuthFlags
+                    + ", secure after boot: " + (strongAuthFlags == 1));
         } catch (ClassNotFoundException e) {
-            HiAILog.e(TAG, "LockPatternUtils ClassNotFoundException");
+            HiAILog.e(TAG, "LockPatternUtils ClassNotFoundException, treat as not secure after boot");
         } catch (NoSuchMethodException e) {
-            HiAILog.e(TAG, "LockPatternUtils NoSuchMethodException");
+            HiAILog.e(TAG, "LockPatternUtils NoSuchMethodException, treat as not secure after boot");
         } catch (IllegalAccessException e) {
-            HiAILog.e(TAG, "LockPatternUtils IllegalAccessException");
+            HiAILog.e(TAG, "LockPatternUtils IllegalAccessException, treat as not secure after boot");
         } catch (InvocationTargetException e) {
-            HiAILog.e(TAG, "LockPatternUtils InvocationTargetException");
+            HiAILog.e(TAG, "LockPatternUtils InvocationTargetException, treat as not secure after boot");
         } catch (ReflectiveOperationException e) {
-            HiAILog.e(TAG, "LockPatternUtils ReflectiveOperationException");
+            HiAILog.e(TAG, "LockPatternUtils ReflectiveOperationException, treat as not secure after boot");
         }
         // True only when the flags equal exactly 1. For example, flags 3 give false, and so does
         // the 0 left after any failure.
